A log upload can only describe its time window with two absolute timestamps. With neither set, the window is practically empty, and with only an end time it runs backwards from now. Let callers put an optional "timespan" in milliseconds in the bundle, so that they can ask for the last hour, or a stretch before or after one known time. Bundles without it must behave as today.

The window is built from two bundle values, starttime and endtime. Each one that is missing or non-positive is replaced by the current time, independently of the other, and the client is then given the start and the difference eTime - sTime. That suits a caller who knows both ends, or who wants everything from a known start until now. It does not suit the most natural request for a log upload, "the last hour". With neither value set, both become now and the window has next to no length. With only endtime set to a past moment, the start becomes now and the difference is negative.

I could change the defaults themselves, for instance by making a missing start mean some fixed period before the end. That would silently alter what existing bundles upload, and any period I chose would be a guess. An explicit length from the caller avoids both problems. The agent is registered in the report manager as the handler for PushReportAlt and takes its input from the bundle, so another bundle key is the fitting way in. It needs no new constructor argument, and the existing registration keeps compiling. I name the key in a public constant, because its unit and its precedence need to be documented somewhere a caller can find them.

The length should only fill in an end that is missing. If both timestamps are positive they win and timespan has no effect. If only the start is known, the end becomes start plus length; if only the end is known, the start becomes end minus length; if neither is known, the end is now and the start is counted back from it. This has to happen before the existing fallbacks to now, so that they only act on what is still unset. When timespan is absent or non-positive the new step is skipped, and the fallbacks see the same values as before.

Take a bundle with only timespan 3600000 at a moment when the clock reads 1700000000000. Today the key is ignored, the start is 1700000000000 and the difference is about zero. With the change the start is 1699996400000 and the difference is 3600000. With starttime 1000 and timespan 500, today's window runs from 1000 to now; afterwards it ends at 1500. A length greater than the end time would push the start to zero or below, and the fallback would then turn it into now. I therefore hold the start at 1: endtime 1000 with timespan 5000 gives 1 and a difference of 999.

I do not cap an end computed from a start, so a long length may reach past the present; that is probably harmless, since there are no later log lines to collect. Whether any caller already puts an unrelated timespan in its bundle still has to be checked. Tests should pin the three filled-in combinations, both timestamps overriding the length, the clamp at 1, and a bundle without the key still falling back to now on each missing side.

@@ -17,6 +17,12 @@
 import wns.switchenv.WnsClientManager;
 
 public class WnsLogReportAgent extends ReportAgentBase {
+    /**
+     * Optional bundle key: length of the time window in milliseconds, as a long. It fills in
+     * whichever of "starttime" and "endtime" is missing, and is ignored when both are set.
+     */
+    public static final String KEY_TIME_SPAN = "timespan";
+
     /**
      * Taken once at construction and, unlike RensaLorAgent's client, never fetched again.
      */
@@ -54,14 +60,26 @@
                 }
             };
         }
-        // Missing or non-positive times become now, and the client gets the start plus the span
-        // eTime - sTime: with only starttime 1000 set the span runs from 1000 to now, and with
-        // neither set it is near zero.
         long sTime = transactionData.bundle.getLong("starttime");
+        long eTime = transactionData.bundle.getLong("endtime");
+        long timeSpan = transactionData.bundle.getLong(KEY_TIME_SPAN);
+        // A positive time span fills in the missing end of the window; with neither end set the
+        // window is the last timeSpan milliseconds. The start is kept positive so that the
+        // fallback below does not turn it into now.
+        if (timeSpan > 0) {
+            if (eTime <= 0) {
+                eTime = sTime > 0 ? sTime + timeSpan : System.currentTimeMillis();
+            }
+            if (sTime <= 0) {
+                sTime = Math.max(eTime - timeSpan, 1);
+            }
+        }
+        // Times still missing or non-positive become now, and the client gets the start plus the
+        // span eTime - sTime: without a time span, only starttime 1000 set runs from 1000 to now,
+        // and with neither set the span is near zero.
         if (sTime <= 0) {
             sTime = System.currentTimeMillis();
         }
-        long eTime = transactionData.bundle.getLong("endtime");
         if (eTime <= 0) {
             eTime = System.currentTimeMillis();
         }
